The CDN relay of a live publish can only be chosen when publishing starts. To send a running broadcast to a different CDN URL, or to turn its relay off or on, a caller has to publish the stream again or stop it. Let callers change the relay target of the running publish while the stream itself keeps going. A null or empty URL should just end the relay, and asking for the URL already in use should leave it undisturbed. Audio-only scenes must stay audio only, and the caller should learn when nothing is being published.

Today the relay is tied to the start of a publish. startPublishingStream reads config.cdnUrl, and if the URL is non-empty it calls addPublishCdnUrl with a flag that is true for the Ktv and Chat scenes. After that, nothing in the publish path keeps the RtcID or the scene. publishCdnHelper remembers a stream ID and CDN URL pair, but only so that the relay can be removed later. A caller who wants a different target in the middle of a broadcast therefore has no direct way to ask for it.

The workaround is to call startPublishingStream again with a new config. That does replace the relay, because it first calls stopLastPublishCdnUrl with the stream ID. However, it also calls rtcEngine.startPublishingStream a second time, sets publishStateFlow back to Starting and starts the foreground service again. Stopping first is heavier still, since stopPublishingStream stops the engine's publish and sets the state to Idle. Neither is a reasonable price for changing where a copy of the stream goes.

I want a public updatePublishCdnUrl that takes a nullable URL and touches only the relay. It needs three facts about the running publish: the RtcID it was started with, whether its relay carries audio only, and the relay URL in use. I keep these in a small private PublishSession, held in a nullable property. A null session means that nothing is being published, so one field answers both whether there is a stream and how to relay it.

The code suggests two other sources for this information, and neither is enough. publishStateFlow says whether a publish has begun, but it is a public MutableStateFlow that other code can write, and it carries no stream. The pair in publishCdnHelper lacks the uid and the audio-only decision, and a publish without a relay probably leaves no pair there at all. Asking the caller to pass the id and the scene again would work, but a mistaken scene could then push video to the CDN from an audio-only room. The manager already made that decision at the start, so it should be the one to remember it.

Take a Video publish of stream "s1" with cdnUrl "a". Under the present lines, addPublishCdnUrl runs with "a" and false, and moving to "b" means going through startPublishingStream in full once more. With the new function, updatePublishCdnUrl("b") removes the relay cached for "s1", adds "b" with the same RtcID and false, and returns true. The engine's publish call is not repeated, and publishStateFlow keeps whatever value it had.

Now take a Chat publish whose config has a null cdnUrl. Today no relay is added, and there is nothing to call later to add one. In the new code the session records a null URL and true for disableVideo. A later updatePublishCdnUrl("a") then adds "a" as an audio-only relay, just as if the URL had been in the config. Passing null or an empty string afterwards removes that relay and leaves the stream publishing.

Two inputs need care. If the requested URL equals the one in the session, I return true before touching the engine, because removing and re-adding the same target would interrupt CDN viewers for nothing. I turn an empty string into null before that comparison, so an empty URL on a publish without a relay also counts as no change. If there is no session, the function returns false and does nothing, which lets the caller tell a request that was ignored from one that was handed on.

When the target does change, I remove the old relay before adding the new one. Adding first would shorten the gap for viewers, but publishCdnHelper holds at most one pair, so the new URL would take the place of the old one and the old relay could no longer be found for removal. The result is a Boolean about whether a publish was there to update. It does not promise that the CDN accepted the URL, and the KDoc should say so.

The session also has to end at the right moments. stopPublishingStream clears it once the cached relay is removed, and destroyEngine clears it straight away, although the destruction itself is launched on roomScope. A second startPublishingStream replaces the session, so the URL in the new config wins over an earlier update. Whether every caller stops publishing before it leaves a room still has to be checked, because a session left over from that path would still accept an update.

A test should pin down that moving from "a" to "b" gives one removal, one addition and no second publish call, and that repeating "b" reaches the engine not at all. It should also cover a Chat publish keeping disableVideo true, and false being returned before a start and after a stop. For existing callers, startPublishingStream still passes the same arguments to addPublishCdnUrl in the same order relative to the engine call. The comment on publishCdnHelper names only the next publish or stop as the moment a relay is removed, so it has to mention the update as well.

@@ -5,7 +5,8 @@
  * traffic-control bitmask comes from the push config. A video broadcaster login stores its SDK, so
  * the next process start picks that SDK. Publishing also keeps a cached CDN relay in
  * PublishCdnHelper, sets publishStateFlow and starts or stops the foreground service, while the
- * init block sends publish and app events to their handlers.
+ * init block sends publish and app events to their handlers. The relay of a running publish can be
+ * moved to another CDN URL, or switched off, without publishing the stream again.
  */
 package com.dorbetia.live.rtc
 
@@ -111,12 +112,28 @@
      */
     val publishStateFlow: MutableStateFlow<PublishState> = MutableStateFlow(PublishState.Idle)
     /**
-     * Holds at most one cached stream ID and CDN URL pair, so the next publish or stop can remove
-     * that relay.
+     * Holds at most one cached stream ID and CDN URL pair, so the next publish, relay update or
+     * stop can remove that relay.
      */
     private val publishCdnHelper: PublishCdnHelper by lazy {
         PublishCdnHelper()
     }
+
+    /**
+     * What updatePublishCdnUrl needs to know about the running publish. [disableVideo] is decided
+     * by the scene at the start, and [cdnUrl] is null while the stream has no relay.
+     */
+    private data class PublishSession(
+        val id: RtcID,
+        val disableVideo: Boolean,
+        val cdnUrl: String?
+    )
+
+    /**
+     * Set by startPublishingStream, and null again once publishing stops or the engine is
+     * destroyed.
+     */
+    private var publishSession: PublishSession? = null
 
     fun createLivePlayer(): IRtcLivePlayer = rtcEngine.createLivePlayer()
     fun createExoMediaPlayer(): IRtcMediaPlayer = rtcEngine.createExoMediaPlayer()
@@ -247,11 +264,12 @@
         // CDN push is not left running.
         stopLastPublishCdnUrl(id.streamID)
         rtcEngine.startPublishingStream(id, config)
-        // A relay is added only for a non-empty URL. Ktv and Chat scenes relay audio only, because
-        // disableVideo is true for them.
-        config.cdnUrl?.takeIf { it.isNotEmpty() }?.let { cdnUrl ->
-            addPublishCdnUrl(id, cdnUrl, config.scene == RtcScene.Ktv || config.scene == RtcScene.Chat)
-        }
+        // Ktv and Chat scenes relay audio only, because disableVideo is true for them.
+        val disableVideo = config.scene == RtcScene.Ktv || config.scene == RtcScene.Chat
+        // A relay is added only for a non-empty URL.
+        val relayUrl = config.cdnUrl?.takeIf { it.isNotEmpty() }
+        relayUrl?.let { addPublishCdnUrl(id, it, disableVideo) }
+        publishSession = PublishSession(id, disableVideo, relayUrl)
         // The state becomes Starting right after the engine call, and the foreground service
         // starts with the current room's title and cover.
         publishStateFlow.value = PublishState.Starting
@@ -264,8 +282,29 @@
         // Idle and the foreground service stops.
         rtcEngine.stopPublishingStream()
         stopLastPublishCdnUrl("")
+        publishSession = null
         publishStateFlow.value = PublishState.Idle
         stopForegroundService("stopPublishingStream")
+    }
+
+    /**
+     * Moves the CDN relay of the running publish to [cdnUrl] while the stream keeps publishing. A
+     * null or empty [cdnUrl] only removes the relay.
+     * @return false if nothing is being published. True does not mean the CDN accepted the URL.
+     */
+    fun updatePublishCdnUrl(cdnUrl: String?): Boolean {
+        log { "updatePublishCdnUrl, cdnUrl=$cdnUrl" }
+        val session = publishSession ?: return false
+        val relayUrl = cdnUrl?.takeIf { it.isNotEmpty() }
+        // Re-adding the same target would only interrupt its viewers.
+        if (relayUrl == session.cdnUrl) {
+            return true
+        }
+        // The helper caches a single relay, so the old one goes before the new one is saved.
+        stopLastPublishCdnUrl(session.id.streamID)
+        relayUrl?.let { addPublishCdnUrl(session.id, it, session.disableVideo) }
+        publishSession = session.copy(cdnUrl = relayUrl)
+        return true
     }
 
     fun prepareMediaPlayerForPublish(id: RtcID, token: String, mediaPlayerId: Int) {
@@ -351,6 +390,8 @@
 
     fun destroyEngine() {
         log { "destroyEngine" }
+        // No stream is left to relay once the engine goes away.
+        publishSession = null
         // Destruction is launched on the main-dispatched roomScope, so this call returns before
         // destroyRtcEngine runs.
         roomScope.launch { destroyRtcEngine() }
